Loading a grid file places each Radek row by where it appears in the file and ignores the row number it carries in Cislo. A file that lists rows out of order, or holds only some rows, fills the wrong rows of pole3D. Rows should land at the index their Cislo names. Files without a usable number should still load by position, as they do today.

Today readXml3D walks the Radek elements in document order and writes the Bod values of the temp-th element into pole3D[temp]. It prints the Cislo attribute but never uses it. The writer always emits all 35 rows with Cislo equal to the position, so its own files round-trip. The reader already tolerates partial data, though: cells the file does not cover keep their old values. That makes sense for a file that covers only part of the grid, or for one edited by hand. In both cases position and Cislo drift apart. Take a file with a single Radek Cislo="7" holding 25 values of 1. Today those values go into pole3D[0][0..24], and row 7 is untouched. After the change they go into pole3D[7][0..24].

I could trust Cislo unconditionally. But getAttribute returns an empty string when the attribute is missing, and Integer.parseInt would then throw. The catch-all handler would stop the read at the first row, so a bare grid that loads today would break. So I add a small private helper that returns the parsed Cislo when it is a whole number, after trimming surrounding spaces. When the attribute is empty or not numeric, it returns the element's position. Everything the writer produces, and every file without numbers, keeps its current meaning. I keep the column index positional. The Bod elements in a row carry no attributes at all, so there is nothing else to go by.

Some edge cases change. A Cislo outside 0–34, including a negative one, now indexes pole3D directly. It throws the same ArrayIndexOutOfBoundsException that an overlong file throws today, which is printed and stops the read, with earlier rows kept. Two Radek elements with the same Cislo both write into that row, so the later one wins for the columns it covers. A file of 36 rows therefore no longer fails for sure. If the numbers repeat within range, it loads without error, so the inner comment about "more than 35 rows" has to be restated in terms of row numbers. The method's doc comment also claims Cislo is unused and must now describe the new rule and the fallback. The "Radek" console line stays as it is, and so do the Bod printing and the per-value parsing.

Callers are unaffected in what they pass and read. The editor loads the grid file that writeMap3D wrote, right after readXml reports type "3D". That file has Cislo i at position i, so the helper returns temp for every row and pole3D ends up identical to today.

A test should cover four things. First, a writeMap3D round-trip gives the same array. Second, a one-row file with Cislo="7" fills only row 7 and leaves row 0 at its previous values. Third, a file whose Radek elements lack Cislo, or carry Cislo="x", still fills rows 0, 1, 2 by position. Fourth, Cislo="35" stops the read with earlier rows intact.

@@ -361,9 +361,25 @@
     }
 
     /**
-     * Fills pole3D from a grid-format file. The row index comes from each Radek's position in the
-     * document and the column from each Bod's position within its row; the Cislo attribute is not
-     * used.
+     * Row index for a Radek element: the whole number in its Cislo attribute, or, when the
+     * attribute is missing or not a number, the element's position among the Radek elements.
+     */
+    private int cisloRadku(Element radek, int poradi) {
+        String cislo = radek.getAttribute(CISLO).trim();
+        if (cislo.isEmpty()) {
+            return poradi;
+        }
+        try {
+            return Integer.parseInt(cislo);
+        } catch (NumberFormatException nfe) {
+            return poradi;
+        }
+    }
+
+    /**
+     * Fills pole3D from a grid-format file. The row index comes from each Radek's Cislo attribute,
+     * falling back to its position in the document when Cislo is missing or not a number; the
+     * column comes from each Bod's position within its row.
      */
     public void readXml3D(String _FILEPATH) {
         try {
@@ -378,9 +394,10 @@
             //optional, but recommended
             doc.getDocumentElement().normalize();
 
-            // Cells the file does not cover keep their old values. A file with more than 35 rows
-            // or 25 values per row throws an index exception, which is printed and stops the read,
-            // leaving the cells already filled in place.
+            // Cells the file does not cover keep their old values; a row number that appears twice
+            // is filled by the later Radek. A row number outside 0–34 or more than 25 values per
+            // row throws an index exception, which is printed and stops the read, leaving the
+            // cells already filled in place.
             NodeList nList = doc.getElementsByTagName(RADEK);
             System.out.println("----------------------------");
 
@@ -395,9 +412,10 @@
                     Element eElement = (Element) nNode;
 
                     System.out.println("Radek " + eElement.getAttribute(CISLO));
+                    int radek = cisloRadku(eElement, temp);
                     for (int i = 0 ; i < eElement.getElementsByTagName(BOD).getLength(); i++) {
                         System.out.println("Bod" + eElement.getElementsByTagName(BOD).item(i).getTextContent());
-                        pole3D[temp][i] = Integer.parseInt(eElement.getElementsByTagName(BOD).item(i).getTextContent());
+                        pole3D[radek][i] = Integer.parseInt(eElement.getElementsByTagName(BOD).item(i).getTextContent());
 
                     }
                 }
